Loading the graph history is slower than it needs to be, and it runs every time the notification graph is drawn. All rows become objects even when most are about to be discarded. The oldest ones are then dropped one at a time from the front of a list. When the table has grown too large, it is rewritten with one separate commit per row. The load and the occasional rewrite should cost work in proportion to what is kept. The returned items, min and max, and the rewrite rule must stay exactly as they are.

getHistory is the hot path here. The notification code calls it with width / strokes as the limit, then reads min and max back from the public fields, then appends one new sample with addHistory. So the table grows by one row per update. getHistory lets it grow to twice the limit before it triggers a rewrite. Between rewrites, every load walks a table that holds up to twice as many rows as the caller wants.

The present loop builds an at_graph_data for every row and adds it to a list sized to the full row count. Only after the cursor is closed does it trim, with repeated items.remove(0) while the size exceeds max_values. On an ArrayList each remove(0) shifts every remaining element left. Dropping k items from a list of n therefore costs on the order of k times n element moves, on top of the k objects that were allocated only to be thrown away. The loop also calls c.getColumnIndex up to twice per row with the same column names, which is a string lookup repeated for nothing.

The rewrite in regulateHistory has its own cost. It calls clearHistory and then addHistory once per kept item. Each addHistory is a separate insert on what is probably a database with no transaction open, so every row gets its own implicit commit and journal sync. That is the expensive part of SQLite writes. Each call also allocates a fresh ContentValues.

I cannot simply query fewer rows or compute min and max over the kept rows. The existing comment says min and max were computed before trimming and still cover dropped rows. Callers use those fields as the graph's bounds, and the notification test expects a max of 40 after a load. Changing what the bounds cover would change what the graph shows. So every row still has to be read for its values, but only the newest max_values rows need objects.

My approach is to work out, before the loop, the index of the first row that will be kept. That is count - max_values, clamped to be no lower than 0 and no higher than count. The list is then sized to count - first_kept. Inside the loop I read data1, and data2 when has_val2 is set, into locals and update min and max from them exactly as before. An item is built only when a running position counter has reached first_kept. The column indices are looked up once, before moveToFirst. Because nothing is ever added ahead of the kept window, the remove(0) loop disappears entirely, and the comment above it is reworded to say why the last rows are the ones kept.

Take 10 rows with max_values 6. Today the code allocates 10 items, then performs 4 front removals that shift 9, 8, 7 and 6 elements, and returns the last 6. With the new lines, first_kept is 4, rows 0 to 3 only feed min and max, rows 4 to 9 become the 6 returned items in the same order, and nothing is shifted. min and max are identical in both cases because every row still passes through the comparisons.

The clamp matters for odd limits. If max_values is negative, count - max_values is larger than count. Without the upper clamp, the list capacity would come out negative and the ArrayList constructor would throw. Today a negative limit removes every item, then throws on remove(0) of the empty list, and the catch clears the table and returns an empty list. With first_kept clamped to count, the capacity is 0, no item is built, and the result is the same empty list. If max_values is at least count, first_kept is 0 and every row becomes an item, as before. With no rows at all, the loop never runs, and min and max stay at Integer.MAX_VALUE and Integer.MIN_VALUE as the existing comment describes.

I keep the handling of data2 exactly as it is. The item's data2 is only assigned when has_val2 is true, so an item loaded with has_val2 false carries whatever at_graph_data defaults to, just as now. regulateHistory then writes that value back, also as now. The rewrite condition still compares the raw row count against max_values * 2. So 13 rows with max_values 6 still rewrite the table down to 6 rows, and 12 rows still do not.

For the rewrite, I wrap clearHistory and the inserts in a single transaction using beginTransaction, setTransactionSuccessful and endTransaction on getDB(). That handle is probably the shared SQLiteDatabase, since the file already calls query, insert and execSQL on it. One transaction turns n+2 commits into one. The DROP and CREATE inside clearHistory are plain statements that SQLite accepts inside a transaction. endTransaction sits in a finally block, so a transaction is never left open if something unexpected escapes. The outer catch with its existing log message still handles that case.

I considered a compiled insert statement instead of ContentValues. But that brings in a new type and changes how insert failures are detected. Reusing one ContentValues across the loop is enough to stop the per-row allocation. I move the insert into a private helper that takes the ContentValues to fill. The helper keeps the existing per-row try/catch and both log texts. That matters because, today, a failing row in the rewrite is logged and the loop carries on with the next one. If the exception escaped the loop instead, the whole transaction would roll back, which is a behaviour change I do not want. addHistory becomes a one-line call into the helper with a fresh ContentValues, so its public signature and its effect are unchanged for the notification code.

One subtlety in the transaction: if clearHistory fails on the DROP, it swallows the exception and skips the CREATE, exactly as it does today. The inserts then fail and log one by one, and the transaction is still marked successful. That is the same end state as the current code, just committed once. I leave clearHistory itself alone, because its drop-and-recreate also serves as the recovery path after a failed load.

A test should pin down several things. Loading more rows than the limit returns exactly the last max_values rows in their original order. min and max still reflect the dropped rows: with values 1 to 10 and a limit of 6, the returned data1 values are 5 to 10 while min is 1 and max is 10. A negative limit returns an empty list. A table with more than twice the limit is afterwards left holding only the kept rows, with their val and val2 intact.

@@ -38,34 +38,45 @@
 			if (c != null) {
 				int count = c.getCount();
 				Log.v(at_data.TAG, "Loading " + count + " history records");
-				ArrayList<at_graph_data> items = new ArrayList<at_graph_data>(count);
+				// Only the newest max_values rows become items. Rows before first_kept are read for
+				// min and max only and are never allocated.
+				int first_kept = count - max_values;
+				if (first_kept < 0) first_kept = 0;
+				if (first_kept > count) first_kept = count;
+				ArrayList<at_graph_data> items = new ArrayList<at_graph_data>(count - first_kept);
+				int idx_val = c.getColumnIndex(KEY_VAL);
+				int idx_val2 = c.getColumnIndex(KEY_VAL2);
 				// Starting at the opposite extremes lets the first value set both bounds; with no
 				// rows they stay at MIN_VALUE and MAX_VALUE.
 				max = Integer.MIN_VALUE;
 				min = Integer.MAX_VALUE;
 				if (c.moveToFirst()) {
+					int position = 0;
 					do {
-						at_graph_data item = new at_graph_data();
-						item.data1 = c.getInt(c.getColumnIndex(KEY_VAL));
+						int data1 = c.getInt(idx_val);
+						int data2 = 0;
 						// When has_val2 is false, val2 is not read and plays no part in min or
 						// max.
 						if (has_val2) {
-							item.data2 = c.getInt(c.getColumnIndex(KEY_VAL2));
-							if (item.data2 > max) max = item.data2;
-							if (item.data2 < min) min = item.data2;
+							data2 = c.getInt(idx_val2);
+							if (data2 > max) max = data2;
+							if (data2 < min) min = data2;
 						}
-						if (item.data1 > max) max = item.data1;
-						if (item.data1 < min) min = item.data1;
-						items.add(item);
+						if (data1 > max) max = data1;
+						if (data1 < min) min = data1;
+						if (position >= first_kept) {
+							at_graph_data item = new at_graph_data();
+							item.data1 = data1;
+							if (has_val2) item.data2 = data2;
+							items.add(item);
+						}
+						position++;
 					} while (c.moveToNext());
 				}
 				c.close();
-				// Drops items from the front, so the last rows returned are kept: 10 rows with
-				// max_values 6 keeps the last 6. min and max were computed before trimming, so
-				// they still cover dropped rows.
-				while (items.size() > max_values) {
-					items.remove(0);
-				}
+				// Rows before first_kept never became items, so the last rows returned are kept:
+				// 10 rows with max_values 6 keeps the last 6. min and max were computed over every
+				// row, so they still cover the skipped rows.
 
 				// Compares the row count, not the trimmed size. With max_values 6, 13 rows trigger
 				// a rewrite down to 6 rows, while 12 rows do not.
@@ -84,8 +95,12 @@
 
 	//Insert a value to the graphics db
 	public void addHistory(int value1, int value2) {
+		insertHistory(new ContentValues(), value1, value2);
+	}
+
+	//Fill the given (reusable) values and insert them, logging any failure per row
+	private void insertHistory(ContentValues vals, int value1, int value2) {
 		try {
-			ContentValues vals = new ContentValues();
 			vals.put(KEY_VAL, Integer.valueOf(value1));
 			vals.put(KEY_VAL2, Integer.valueOf(value2));
 			if (getDB().insert(TABLE_GFX, null, vals) == -1) {
@@ -99,9 +114,17 @@
 	//Rebuild the graphics table with a given set of values
 	public void regulateHistory(ArrayList<at_graph_data> items) {
 		try {
-			clearHistory();
-			for (at_graph_data item : items) {
-				addHistory(item.data1, item.data2);
+			// One transaction for the whole rewrite instead of one implicit commit per row.
+			getDB().beginTransaction();
+			try {
+				clearHistory();
+				ContentValues vals = new ContentValues();
+				for (at_graph_data item : items) {
+					insertHistory(vals, item.data1, item.data2);
+				}
+				getDB().setTransactionSuccessful();
+			} finally {
+				getDB().endTransaction();
 			}
 		} catch (Exception e) {
 			Log.e(at_data.TAG, "Error regulating graph history");
